On the new-password step of the reset flow, the submit button can be tapped while both password fields are still empty. The only response is whatever the password check reports, and the screen gives no sign that it is not ready. The keyboard's Done key on the repeat field also does nothing useful: the user has to close the keyboard and then find the button.

The button should become usable only once both fields hold something other than blanks. Pressing Done or Enter on the repeat field should submit exactly as the button does. All existing checks must still run.

Today the screen finds the two password fields in initViews and registers a click on R.id.tvSubmit in initEvents that calls forgetPsd. forgetPsd returns early on a fast double click. Otherwise it trims both entries, runs CheckUtil.checkPassword on each, compares them with checkPasswordIsSame, and then hides the keyboard, shows the dialog and sends the request with flag 100. The submit view is never referenced as an object, so nothing ever changes its state. It stays tappable from the moment the screen opens. Nothing listens to the keyboard's editor action on either field either, so Done probably just closes the keyboard.

The gap is in the interaction, not in the checks. I want the button's enabled state to follow what is typed, and I want the repeat field's Done action to be a second way into the same submit path. Both need a handle on the submit view and listeners on the fields. That belongs beside the place where the fields are looked up, so I keep a reference to the view in a new field and wire everything from a helper called at the end of initViews.

I set this up in initViews rather than initEvents because the field references are assigned there. Placed after those assignments, the listeners can never see a null EditText, whatever order the base class probably calls the two hooks in. The existing click registration in initEvents stays as it is. A disabled view does not deliver clicks, so the click needs no change to respect the new state.

For the enabled state, one TextWatcher is shared by both fields. Only afterTextChanged does work: it recomputes whether both trimmed texts are non-empty and calls setEnabled on the submit view. The helper also calls this once after attaching the listeners, so the button starts disabled on an empty form. I trim deliberately, because forgetPsd trims before checking. A field holding only spaces would reach checkPassword as an empty string, so treating it as empty here keeps the two views of the input the same. Whether the disabled button also looks different depends on the layout's background. It probably uses a state selector, but that still has to be checked.

I considered a stricter gate, such as enabling only when both entries already match or pass checkPassword. I decided against it. checkPassword and checkPasswordIsSame take the activity and probably show their own messages, so calling them on every keystroke would produce a stream of tips while the user types. They also carry the rules that decide what is acceptable. The enabled state should only say that there is something to check, and forgetPsd remains the single place where the rules are applied.

For the keyboard, I set IME_ACTION_DONE on the repeat field in code, so it does not depend on the layout declaring it. I attach an OnEditorActionListener that treats the Done action, or a hardware Enter key-down, as a submit. It calls forgetPsd and reports the event as handled. Other actions return false and keep their default behaviour. The Enter key-up that follows a key-down falls through and is not handled twice.

The keyboard path bypasses the disabled button, so forgetPsd itself must refuse while the submit view is disabled. I put that check first, before Utils.isFastDoubleClick. That way a Done pressed on an empty form does not use up the double-click window and block a real tap a moment later. Once past both guards, forgetPsd behaves exactly as now: same checks, same order, same MD5 hashing, same flag 100, same callback. onSuccess is untouched.

Two examples show the difference. With both fields empty, a tap today reaches checkPassword with an empty string, which probably shows its own tip. With the new lines the button is disabled, so the tap does nothing, and Done on the repeat field returns early from forgetPsd. This is one difference a user or test would notice: the empty-field message no longer appears. With "abc123" typed in both fields and Done pressed on the second, today the keyboard probably just closes and no request goes out. With the new lines forgetPsd runs and sends the same request a tap on the button sends.

The existing login flow test starts this activity from the forget screen. It should be checked for any step that taps submit on an empty form and expects the old tip. It should also gain cases that pin the new behaviour. Submit should be disabled on launch. It should stay disabled with one field filled or with spaces only, and become enabled once both fields hold text. Done on the repeat field should send the request when enabled and do nothing when disabled. Clearing a field after filling both should disable the button again.

The header comment describes what the screen does, so it needs a sentence about the enabled state and the Done shortcut. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

@@ -2,13 +2,19 @@
  * Second step of the password reset: takes the mobile number and verification code passed by
  * ForgetPsdActivity, checks the new password typed twice, and sends number, MD5-hashed password
  * and code through HttpUtils.forgetPassword with this activity as callback. A success callback
- * shows a confirmation and moves to LoginActivity.
+ * shows a confirmation and moves to LoginActivity. The submit button is enabled only while both
+ * password fields hold non-blank text, and the Done action on the repeat field submits as well.
  */
 package com.obbero.todaynews.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.cytetec.library.utils.ActivityUtils;
 import com.github.cytetec.library.utils.MD5Util;
@@ -34,6 +40,7 @@
 
     private EditText mEditNewPassWord;
     private EditText mEditAgainPassWord;
+    private View mSubmit;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,6 +58,10 @@
     }
 
     private void forgetPsd() {
+        // The Done key bypasses the button, so honour its enabled state here before the
+        // double-click window is consumed.
+        if (!mSubmit.isEnabled())
+            return;
         if (Utils.isFastDoubleClick())
             return;
         String newPassWord = mEditNewPassWord.getText().toString().trim();
@@ -84,6 +95,47 @@
         registBack();
         mEditAgainPassWord = (EditText) $(R.id.editAgainPassWord);
         mEditNewPassWord = (EditText) $(R.id.editNewPassWord);
+        initSubmitState();
+    }
 
+    private void initSubmitState() {
+        mSubmit = $(R.id.tvSubmit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEditNewPassWord.addTextChangedListener(watcher);
+        mEditAgainPassWord.addTextChangedListener(watcher);
+        mEditAgainPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditAgainPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    forgetPsd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Trimmed like in forgetPsd, so blank-only entries count as empty.
+        boolean filled = mEditNewPassWord.getText().toString().trim().length() > 0
+                && mEditAgainPassWord.getText().toString().trim().length() > 0;
+        mSubmit.setEnabled(filled);
     }
 }
